The rewards screen assumes the invite code is always present and that the invitation screen always opens. If the stored code is empty, tapping copy still says "Copied your invite code!" while copying nothing, and a share image sends an invitation with an empty code and an empty deep link. If no app on the device can show the invitation screen, the share tap fails with nothing to fall back on. When an invitation is sent, the user gets no confirmation.

Sharing should cope with all three cases, so the referral flow never silently misleads the user.

Today the screen sets the code label from Global.userinvitecode in onCreate, and everything else reads the code back from that label. The copy handler shows its toast first and then puts the trimmed label text on the clipboard. The share() method builds an App Invite intent whose message and deep link both come from the label's text, and starts it with startActivityForResult and a bare request code of 1. Nothing checks whether the label actually holds a code, nothing catches a failure to start the intent, and no onActivityResult exists in this class, so the result of the invitation is thrown away.

That gives three concrete gaps. The first is an empty code. With Global.userinvitecode set to an empty string, the label is blank. Tapping copy shows "Copied your invite code!" and places an empty clip. Tapping any of the five images builds an invitation whose message reads "Use my referral code ()" followed by the rest of the text, and whose deep link is Uri.parse of an empty string. All of these look like success but deliver nothing useful, and the toast is simply false.

The second gap is launching. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Here that would be a device where the Play services component behind the invitation screen is missing or cannot handle it. The activity does not catch it, so the tap crashes the app. A referral screen whose only share path can fail outright needs a second route that works on any device.

The third gap is feedback. The request code 1 is passed and then ignored. The App Invite library reports the sent invitation ids back through the result intent, and the activity never looks at them. The user taps an image, goes through the invite flow, returns, and sees the same screen with no sign that anything happened.

I want one check for "is there a code", used by every path. I plan two small private helpers. getInviteCode returns the label text trimmed, the same way copy already reads it. hasInviteCode uses TextUtils.isEmpty on that value. TextUtils is part of the Android SDK the file is built against, so it needs only an import. I prefer this to comparing against an empty literal, because a label of only spaces should count as missing too. Trimming first covers that.

The copy handler gets a guard at the top. With no code it shows "Your invite code is not available yet" and returns before the existing toast and clipboard lines. The existing comment about the toast coming before the copy stays true for the case that proceeds, so I leave it in place. share() gets the same guard and the same message, before any intent is built. In onCreate, right after the label is set, I dim the copy and share labels with setAlpha(0.5f) when there is no code. That is only a hint. I do not disable the views, because the guards already explain themselves on tap, and a disabled view would swallow the tap silently. That silence is exactly what I am trying to remove.

For the launch failure, I wrap startActivityForResult in a try and catch ActivityNotFoundException. In the catch I fall back to a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the system share sheet offers whatever messaging apps exist. I also catch the same exception around that call. If even the chooser cannot start, the user gets "No app found to share your invite code" rather than a crash.

One alternative the code suggests is to drop the App Invite intent entirely and always use the share sheet. I am not doing that. The invitation screen is the existing, deliberate behaviour, with its own title, message and deep link. The five images are designed around it, and whatever is on the other end of the deep link may probably rely on it. A fallback keeps that path for every device where it works today. Another option would be to send the fallback through the same App Invite message text. I keep the builder's title and message lines exactly as they are and build a short separate line for the fallback instead. That line is the referral code plus the app's own label, read from getApplicationInfo().loadLabel(getPackageManager()), so nothing about the invitation itself changes.

For feedback, I replace the magic 1 with a private constant REQUEST_INVITE of the same value and add onActivityResult. It calls super first and returns early for any other request code, so results from anything else the base class or fragments start are untouched. On RESULT_OK it asks AppInviteInvitation.getInvitationIds for the ids. It treats a null array as zero and shows "Invitation sent to N friends!", with "1 friend!" in the singular case. When the count is zero it shows a plain "Invitation sent!" so the user never reads "0 friends". Any other result, most commonly the user backing out, shows nothing. Popping a failure toast on a cancel would be noise.

Take a code of "AB12". Copy behaves exactly as now: the toast appears and "AB12" lands on the clipboard. Tapping an image on a device with the invitation screen available starts the same intent as before, with request code 1. If the user sends to three contacts and returns, the library hands back three ids and the screen now shows "Invitation sent to 3 friends!" instead of nothing. On a device without the invitation screen, the same tap now opens the system chooser with the referral line containing "AB12", instead of failing.

Now take an empty code. Today copy shows "Copied your invite code!" and copies an empty string, and share launches an invitation with an empty code. Under the new lines, copy and tshare appear dimmed. Tapping copy or any image shows "Your invite code is not available yet", and no clipboard write or intent happens.

Several comments have to follow. The share() javadoc mentions request code 1 and claims the label must already hold the code. I rewrite it to name REQUEST_INVITE and describe the missing-code and fallback behaviour. The comment above the five image listeners says each starts the same invitation, so I extend it to mention the guard and the share-sheet fallback. The surrounding listeners themselves stay as they are. Homescreen still starts this activity with a plain intent and the drawer test still lists the class, and neither depends on any of this. share() stays public with the same signature.

For tests, an instrumented or Robolectric test should pin a few things. With Global.userinvitecode empty, tapping copy leaves the clipboard without a new clip and shows the "not available yet" toast. With a non-empty code, tapping an image starts an intent for result with request code 1. Simulating an ActivityNotFoundException path should produce a chooser intent whose EXTRA_TEXT contains the code. Delivering RESULT_OK with an id array of length three to onActivityResult should show the three-friends toast. RESULT_CANCELED should show no toast, and an unrelated request code should be ignored.

@@ -5,12 +5,14 @@
  */
 package com.melnovio.speedlearning.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     ImageView goback,image1,image2,image3,image4,image5;
     TextView tjoin,title,copy,tshare,tamount,amount,subtitle,code;
     LinearLayout rewardview;
+
+    // Request code for the App Invite screen, matched again in onActivityResult.
+    private static final int REQUEST_INVITE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,13 @@
         // The code label is the source for both copy and share, so each uses the text shown here.
         code.setText(Global.userinvitecode);
 
+        // Without a code there is nothing to copy or share yet, so the copy and share labels are
+        // dimmed; copy and the share images still respond, but only to say the code is missing.
+        if(!hasInviteCode()){
+            copy.setAlpha(0.5f);
+            tshare.setAlpha(0.5f);
+        }
+
         // An empty balance shows as "₹ 0"; any other value is shown as stored, with no number
         // formatting.
         if(Global.useramount.equals("")) {
@@ -91,6 +104,11 @@
             @Override
             public void onClick(View view) {
 
+                if(!hasInviteCode()){
+                    Toast.makeText(RewardsActivity.this,"Your invite code is not available yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The toast appears before the copy, and the copied text is the code label trimmed
                 // of surrounding whitespace.
                 Toast.makeText(RewardsActivity.this,"Copied your invite code!",Toast.LENGTH_SHORT).show();
@@ -113,7 +131,8 @@
             }
         });
 
-        // All five images call share(), so any of them starts the same invitation.
+        // All five images call share(), so any of them starts the same invitation, or the same
+        // missing-code message or share-sheet fallback when the invitation cannot be used.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,14 +171,74 @@
 
     /**
      * Builds a Google Play services App Invite intent whose message embeds the current code label
-     * and whose deep link is that code parsed as a Uri, then starts it with request code 1. The
-     * label must already hold the code, which onCreate sets before any click can happen.
+     * and whose deep link is that code parsed as a Uri, then starts it with REQUEST_INVITE. When
+     * the label holds no code, the user is told so and nothing starts. When no app can show the
+     * invitation screen, the code is offered through the system share sheet instead.
      */
     public void share(){
+        if(!hasInviteCode()){
+            Toast.makeText(RewardsActivity.this,"Your invite code is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new AppInviteInvitation.IntentBuilder("Dowload SpeedLearning Application")
                 .setMessage("Use my referral code (" + code.getText().toString() + ") and join SpeedLearning - India’s #1 NEET Training app .")
                 .setDeepLink(Uri.parse(code.getText().toString()))
                 .build();
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the invitation screen, so fall back to a plain text share.
+            shareAsText();
+        }
+    }
+
+    /**
+     * Confirms a sent invitation with the number of friends it went to. A cancelled or failed
+     * invitation shows nothing, and results for other request codes are left to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_INVITE){
+            return;
+        }
+
+        if(resultCode == RESULT_OK){
+            String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            int sent = ids == null ? 0 : ids.length;
+            if(sent == 0){
+                Toast.makeText(RewardsActivity.this,"Invitation sent!",Toast.LENGTH_SHORT).show();
+            }else if(sent == 1){
+                Toast.makeText(RewardsActivity.this,"Invitation sent to 1 friend!",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(RewardsActivity.this,"Invitation sent to "+sent+" friends!",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the invite code as plain text through the system share sheet, for devices where the
+     * App Invite screen cannot be opened.
+     */
+    private void shareAsText(){
+        String appname = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"Use my referral code (" + getInviteCode() + ") and join " + appname + ".");
+        try {
+            startActivity(Intent.createChooser(sendIntent,"Share your invite code"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RewardsActivity.this,"No app found to share your invite code",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The code label as copy reads it: trimmed of surrounding whitespace.
+    private String getInviteCode(){
+        return code.getText().toString().trim();
+    }
+
+    private boolean hasInviteCode(){
+        return !TextUtils.isEmpty(getInviteCode());
     }
 }
